The click listener takes an untyped target and an action number, and nothing checks that they belong together until the user taps. Pairing an action with the wrong kind of target, or with no target, goes unnoticed when the listener is created. It only shows up later as a ClassCastException or null failure inside the click. That points at the button rather than the screen that wired it up wrongly. Creating the listener should reject a target that does not fit its action, with a message naming both. Correct pairings must keep working exactly as today.

Today the constructor stores `target` and `action` as given. Each branch of `onClick` then casts `this.target` to the type its action needs: `AboutActivity` for 0, `CameraSettingsActivity` for 1, `IconActivity` for 2, `PrivacySettingsActivity` for 3, `StreamingActivity` for 4, `VoiceCommandsActivity` for 5, `AddSchedulerFragment` for 6 and `CameraService` for 7. Every other value falls to `default`, which casts to `StreamingService`. The field comment says this outright: the type is not checked until that cast. A wrong pairing is therefore a latent crash that only fires on a tap. The stack trace then points into this listener instead of at the line that built it.

A null target fails late as well. The cast of null succeeds, and only the `Intrinsics.checkNotNullParameter(..., "this$0")` call inside the branch rejects it. Its message mentions a parameter name that means nothing to whoever made the mistake.

My fix is to check the pairing once, when the listener is built. I will add a private static helper that maps an action number to the class its branch casts to. It mirrors the switch in `onClick`, including the `default` arm returning `StreamingService.class`, because every unlisted action really does reach the `StreamingService` branch. The constructor asks the helper for the expected class and calls `isInstance(target)` on it. If that fails, it throws `IllegalArgumentException` with a message naming the action, the expected class and the actual class, or "null" when there is no target. The field assignments follow the check. Since the throw path never completes, the final fields are still definitely assigned.

Using `isInstance` keeps the same rule the casts apply. A subclass of the expected type passes the check and would pass the cast, so nothing that works today is rejected. The one difference is null. `isInstance(null)` is false, so a null target is now refused at construction instead of at the first click. That is intended, because a null target could never get through any branch of `onClick` anyway.

I considered other approaches. One is catching `ClassCastException` inside `onClick` and ignoring the tap. That would turn a programming error into a button that silently does nothing, which is worse than today. Another is splitting the class into typed factory methods or one listener per screen. That would change the public constructor that the activities and the Kotlin fragment call. The Java callers and the Kotlin `MultiActionClickListener(this, 6)` call must keep compiling unchanged, so the two-argument constructor stays as it is and only gains the check. I also keep `target` public and `Object`-typed, since other code may read it.

Two examples. First, `new MultiActionClickListener(streamingActivity, 5)`. Today it constructs fine, and the first tap throws `ClassCastException`, because a `StreamingActivity` cannot be cast to `VoiceCommandsActivity`. With the check, the constructor throws `IllegalArgumentException`, and the message says action 5 expects a `VoiceCommandsActivity` but got a `StreamingActivity`, both with their full class names. Second, a correct pairing such as an `IconActivity` passed with action 2. It passes `IconActivity.class.isInstance`, gets stored exactly as before, and still shows the premium dialog on a tap. That is the case every existing caller is in: the icon, streaming and voice-command screens pass themselves with 2, 4 and 5, and the scheduler fragment passes itself with 6.

Unlisted actions need care. Action 8 or -1 with a `StreamingService` target passes, because the helper's `default` returns `StreamingService.class`, just as `onClick` sends such values to `streamingService.toggle()`. Action 8 with, say, an `AboutActivity` now fails at construction instead of on the tap. The helper and the switch have to stay in step. I will say so in the helper's comment, so that anyone adding a case in `onClick` adds it to the helper as well.

Some comments become false with this change. The header comment ends by saying a mistyped target makes the cast throw `ClassCastException`. That now describes something the constructor prevents, so I rewrite it to say the constructor rejects wrong or null targets with `IllegalArgumentException`. The field comment on `target` claims nothing checks the type until the cast in `onClick`, and needs the same correction. The comment above `default` should also note that the constructor only lets a `StreamingService` through for unlisted actions.

A test should pin down three things. First, each of the eight listed actions plus one unlisted value accepts its matching target type and rejects one mismatched type with `IllegalArgumentException`. Second, a null target is rejected for any action. Third, the message contains the action number and both class names. A test of the unlisted case should use both a positive and a negative action number to show that the default mapping covers them.

Nothing inside the branches changes. The casts, the `Intrinsics` checks, `safedkStartActivity`, the dialog setup and the fragment's back handling all stay as they are. They simply can no longer meet a target of the wrong type.

@@ -3,8 +3,9 @@
  * number decides how the untyped target is cast and what is done with it. Actions 1, 4 and 5
  * finish the target activity, 0 and 3 launch an activity through safedkStartActivity, 2 shows a
  * premium dialog that cannot be cancelled, 6 sends back to the fragment's host activity, and 7 and
- * every unlisted value call into a service. A target of the wrong type for its action makes the
- * cast throw ClassCastException.
+ * every unlisted value call into a service. The constructor checks the target against the type its
+ * action expects and throws IllegalArgumentException for a wrong or null target, so the casts in
+ * onClick cannot fail for a listener that was built successfully.
  */
 package app.ui.listeners;
 
@@ -35,13 +36,20 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Held as Object because each action expects a different type; nothing checks the type until
-     * the cast in onClick.
+     * Held as Object because each action expects a different type; the constructor has already
+     * checked it against expectedTargetType(action), so the cast in onClick matches.
      */
     public final Object target;
     public final int action;
     
     public MultiActionClickListener(final Object target, final int action) {
+        // Reject a wrong pairing here, where the caller made it, rather than on the first tap.
+        final Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -120,7 +128,8 @@
                 break;
             }
             // Any action not listed, such as 8 or a negative value, treats the target as a
-            // StreamingService and toggles it.
+            // StreamingService and toggles it; the constructor only accepts a StreamingService
+            // target for such actions.
             default: {
                 final StreamingService streamingService = (StreamingService) this.target;
                 Intrinsics.checkNotNullParameter(streamingService, "this$0");
@@ -137,4 +146,32 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the type the target must have for the given action. This mirrors the switch in
+     * onClick and must be kept in step with it: every action without its own case there falls to
+     * the StreamingService branch, so it expects a StreamingService here too.
+     */
+    private static Class<?> expectedTargetType(final int action) {
+        switch (action) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return CameraSettingsActivity.class;
+            case 2:
+                return IconActivity.class;
+            case 3:
+                return PrivacySettingsActivity.class;
+            case 4:
+                return StreamingActivity.class;
+            case 5:
+                return VoiceCommandsActivity.class;
+            case 6:
+                return AddSchedulerFragment.class;
+            case 7:
+                return CameraService.class;
+            default:
+                return StreamingService.class;
+        }
+    }
 }
